The inflector only knows the vocabulary it is built with. A program that works with other words gets wrong forms and cannot correct them: "goose" becomes "gooses" and "software" becomes "softwares". Let callers teach an inflector their own irregular singular/plural pairs and their own uncountable words. Such words must apply in both directions, match whole words only, follow the capitalisation of the word asked about, and take precedence over the built-in knowledge, with the latest registration deciding. Empty words should be refused. An inflector that has been taught nothing must answer exactly as it does today.

Everything the inflector knows is fixed when it is constructed. The uncountable words come from a literal array that runs from "equipment" to "news", the set they go into is private, and so are `addPluralize`, `addSingularize` and `addIrregular`. A caller that needs one more word has no way in, short of wrapping every call with its own exceptions.

The cost shows as soon as a word has no rule of its own. The constructor's first plural rule replaces `$` with "s", and since rules are put at the front of their list, that one is tried last and catches whatever is left. So `pluralize("goose")` gives "gooses" and `pluralize("software")` gives "softwares". In the other direction `singularize("geese")` finds no matching rule, drops out of the loop in `apply` and comes back as "geese". None of these is a fault in a rule; the words are simply unknown.

This matters because the callers work with open vocabulary. The PDF indexer pluralizes the words it is told to include and exclude, and the word manager both singularizes and pluralizes words. A wrong plural there probably means a word that is quietly never matched. Adding goose to the built-in list would help one program with one word, whereas the useful thing is to let each program supply its own. I therefore want two public methods, `registerIrregular` for a pair and `registerUncountable` for one or more words.

The obvious shortcut is to make `addIrregular` public, but it does not suit words from outside. It builds an expression anchored only at the end, so registering goose and geese that way would also turn "mongoose" into "mongeese", where today's "mongooses" is right. It adds one rule per direction and nothing for a word already in the wanted form, so `pluralize("geese")` would fall through to the general rule and give "geeses". It also keeps the first letter of the input and drops that of the target, which is wrong for a pair whose forms begin differently. Finally, it pastes the word into a regular expression unquoted, so a dot or a plus sign would take on a meaning the caller never intended.

Whole-word lookup avoids all of that. I keep two maps, `irregularPlurals` and `irregularSingulars`, keyed by the lower-case word. Each registration enters both forms in both maps: goose and geese each lead to "geese" in the first and to "goose" in the second. That gives the already-plural and already-singular behaviour that the javadoc of the two public methods promises, and no caller text ever reaches a regular expression.

The lookup belongs in `apply`, after the check for empty and uncountable words and before the loop over the rules. `pluralize` and `singularize` each hand over the map for their own direction along with their rule list. With nothing registered the maps are empty, the lookup yields null, and the word goes on to the same rules in the same order. The trimming and the early return stay where they are, so existing callers keep their results.

Precedence needs some care, because the uncountable check comes first. "fish" is built in as uncountable, and a program that wants "fishes" would register the pair and see no effect if the set still held the word. So `registerIrregular` takes both forms out of `uncountables`. The reverse case needs no cleaning up: once a word is registered as uncountable, the earlier check answers for it and its map entries are never consulted. If the same word is later paired again, its entries in both maps are overwritten. Whichever registration of a word came last is then the one that counts.

Two pairs can share a form, as axis and axe both have the plural axes. Only one singular can be returned for the shared form, and the later pair supplies it, while each singular still finds its own plural. I think that is the only sensible reading without context, and it follows from the same last-one-wins principle. Re-registering a singular with a different plural leaves the older plural still leading back to it, which is harmless and arguably helpful for text that mixes both.

Capitalisation takes a small helper, because the map stores one spelling while text has several. If the stored form differs from the input only in case, the input itself is returned, so "GEESE" asked for its plural stays "GEESE". Otherwise an input in capitals throughout gets the form in capitals, an input with a leading capital gets a leading capital, and anything else gets the form as registered. A single capital letter counts as a leading capital rather than as a word in capitals. After registering goose and geese, "goose" gives "geese", "Goose" gives "Geese" and "GOOSE" gives "GEESE".

Registered words are trimmed just as looked-up words are, otherwise a stray space would create an entry that can never match. An empty word is refused with an `IllegalArgumentException`: pairing an empty singular with a real plural would make `singularize` return nothing for a real word, and it is better to hear of that at registration. Lower-casing uses the same plain `toLowerCase()` as the existing uncountable check, so both kinds of lookup agree on what the same word is.

The scope is the single instance. The maps are instance fields like the rule lists and the set, and both the indexer and the word manager create their own inflector, so what one of them registers cannot change the answers the other gets. I also adjust the comment on `addIrregular`, so that it is clear it serves the built-in words and matches at the end of longer ones, since there are now two ways to state an irregular word.

Tests should pin the goose pair in both directions, including words already in the wanted form and the three capitalisations, and "mongoose" still giving "mongooses" afterwards. Registering "software" as uncountable should turn "softwares" into "software". Pairing fish with fishes should override the built-in entry, and registering "fish" as uncountable after that should restore "fish". A blank word should raise the exception from either method, and a second, untouched inflector should still say "gooses".

@@ -1,7 +1,9 @@
 package com.controllers.common;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +16,9 @@
     private final LinkedList<RegexReplacer> plurals = new LinkedList<RegexReplacer>();
     private final LinkedList<RegexReplacer> singulars = new LinkedList<RegexReplacer>();
     private final Set<String> uncountables = new HashSet<String>();
+    /** The words added by registerIrregular: each form, in lower case, with its plural and with its singular. */
+    private final Map<String, String> irregularPlurals = new HashMap<String, String>();
+    private final Map<String, String> irregularSingulars = new HashMap<String, String>();
 
     public Inflector() {
         addPluralize("$", "s");
@@ -84,11 +89,51 @@
     }
 
     /**
+     * Teaches this inflector a word whose plural follows no rule. The pair holds for whole words only, in any case,
+     * and goes before the built-in rules and uncountable words. The latest registration of a word decides.
+     *
+     * @param singular the singular form, for example "goose"
+     * @param plural   the plural form, for example "geese"
+     * @throws IllegalArgumentException if one of the forms is empty
+     */
+    public void registerIrregular(String singular, String plural) {
+        String one = requireWord(singular);
+        String many = requireWord(plural);
+        for (String form : new String[] {one, many}) {
+            String key = form.toLowerCase();
+            uncountables.remove(key);
+            irregularPlurals.put(key, many);
+            irregularSingulars.put(key, one);
+        }
+    }
+
+    /**
+     * Teaches this inflector words that have no separate plural; they are returned unchanged from now on, even if
+     * they were registered as irregular before.
+     *
+     * @param words the uncountable words, for example "software"
+     * @throws IllegalArgumentException if one of the words is empty
+     */
+    public void registerUncountable(String... words) {
+        for (String word : words) {
+            uncountables.add(requireWord(word).toLowerCase());
+        }
+    }
+
+    private String requireWord(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register an empty word");
+        }
+        return trimmed;
+    }
+
+    /**
      * @param word a singular English word
      * @return its plural form, or the word itself when it is empty, uncountable or already plural
      */
     public String pluralize(String word) {
-        return apply(plurals, word);
+        return apply(irregularPlurals, plurals, word);
     }
 
     /**
@@ -96,13 +141,18 @@
      * @return its singular form, or the word itself when it is empty, uncountable or already singular
      */
     public String singularize(String word) {
-        return apply(singulars, word);
+        return apply(irregularSingulars, singulars, word);
     }
 
-    private String apply(LinkedList<RegexReplacer> rules, String word) {
+    private String apply(Map<String, String> irregulars, LinkedList<RegexReplacer> rules, String word) {
         String trimmed = word.trim();
-        if (trimmed.isEmpty() || uncountables.contains(trimmed.toLowerCase())) {
+        String key = trimmed.toLowerCase();
+        if (trimmed.isEmpty() || uncountables.contains(key)) {
             return trimmed;
+        }
+        String irregular = irregulars.get(key);
+        if (irregular != null) {
+            return matchCase(trimmed, irregular);
         }
         for (RegexReplacer rule : rules) {
             String result = rule.replace(trimmed);
@@ -113,6 +163,20 @@
         return trimmed;
     }
 
+    /** Gives a registered form the capitals of the word it stands for; a word already in that form is kept. */
+    private String matchCase(String word, String form) {
+        if (form.equalsIgnoreCase(word)) {
+            return word;
+        }
+        if (word.length() > 1 && word.equals(word.toUpperCase())) {
+            return form.toUpperCase();
+        }
+        if (Character.isUpperCase(word.charAt(0))) {
+            return Character.toUpperCase(form.charAt(0)) + form.substring(1);
+        }
+        return form;
+    }
+
     private void addPluralize(String rule, String replacement) {
         plurals.addFirst(new RegexReplacer(this, rule, replacement));
     }
@@ -121,7 +185,10 @@
         singulars.addFirst(new RegexReplacer(this, rule, replacement));
     }
 
-    /** Both directions for a word whose plural follows no rule; the first letter keeps the case it is given in. */
+    /**
+     * Both directions for a built-in word whose plural follows no rule, also at the end of a longer word; the first
+     * letter keeps the case it is given in.
+     */
     private void addIrregular(String singular, String plural) {
         addPluralize("(" + singular.charAt(0) + ")" + singular.substring(1) + "$", "$1" + plural.substring(1));
         addSingularize("(" + plural.charAt(0) + ")" + plural.substring(1) + "$", "$1" + singular.substring(1));
